The payment list can only be told once, when its adapter is constructed, whether card rows may be swiped open. A screen that needs to hold the cards still for a while, for example during a running card operation, has to build a new adapter and loses its list and open rows. Let the host switch the drag lock on and off while the list is showing, with visible card rows following at once. A row that was open before locking should reopen on release, and swipe states restored during a lock should be kept until then. Existing construction and defaults must keep working.

The drag lock is a private constructor value today. PaymentAdapter reads isDragLocked in its init block to decide whether a ViewBinderHelper is created, and onCreateViewHolder reads it again when it builds a PaymentCardViewHolder. No member lets the host change it afterwards, so the decision made at construction holds for the adapter's whole life.

Making the property mutable is not enough on its own. PaymentCardViewHolder receives both the helper and the flag as constructor arguments, so every card row that already exists keeps the values it was created with. Binding passes only the Card, so a plain rebind would give the holder no new information about the lock. Holders waiting in the recycled view pool have the same problem, and they would come back with an outdated flag.

RecyclerView already has a concept for rows that need differently built holders, and that concept is the view type. I therefore give card rows two types, the existing ITEM_CARD for swipeable rows and ITEM_CARD_LOCKED for locked ones. getItemViewType picks between them from the current value of isDragLocked. Because the pool is organised by view type, a swipeable holder can never be handed out for a locked row, or the other way round.

The alternative is a bind method on the holder that also takes the lock flag. That would work too, but it changes the contract of PaymentCardViewHolder, while the adapter can solve this alone with the constructor it already calls. A full notifyDataSetChanged would also be too blunt, because headers, cash, accounts and the other rows do not depend on the lock.

The constructor parameter keeps its name, position and default, so PaymentAdapter(this) in PaymentActivity still compiles and still starts unlocked. A public property with the same name takes its starting value from that parameter. Its setter returns early when the value does not change. Otherwise it stores the value, makes sure a helper exists when the lock is released, and notifies the card rows.

Take a list with a PaymentHeader, two Card items and a Cash item, at positions 0 to 3. Today positions 1 and 2 give ITEM_CARD whether the adapter was built locked or not, and nothing can alter how their holders behave. With the new code and the default argument they still give ITEM_CARD. After isDragLocked is set to true they give ITEM_CARD_LOCKED, whose value is 8, and notifyItemChanged is called for positions 1 and 2 only. Setting true a second time sends no notification.

The new value 8 follows ITEM_GOOGLE_PAY, which is 7, so no existing type number moves. In onBindViewHolder both card types lead to the same cast and the same bind call, because both are served by PaymentCardViewHolder. In onCreateViewHolder the locked type passes null and true, which is exactly what an adapter constructed as locked passes today. The swipeable type passes the shared helper and false, which is what an unlocked adapter passes today.

The lifetime of the helper needs care. It might seem tidy to discard it on locking and create a fresh one on release, but swipeable holders in the pool keep the instance they were built with. They would then track their state in the old helper while new holders use the new one, and saveStates would miss part of the rows. So the helper is created once and never replaced, and a small private function returns it or creates it with setOpenOnlyOne(true).

Keeping that one helper also decides what happens to a row that was open when the lock came on. The locked holder gets no helper, so it does not overwrite the remembered state. When the lock is released, the row is served by a swipeable holder again, and binding it through the shared helper should bring back the open state. The holder's own binding code is elsewhere, so I still have to check that it binds with a stable id for each card.

Restoring is the less obvious case. At present restoreStates does nothing on a locked adapter, because the helper is null. That was harmless while the lock was permanent, but now a host may construct the adapter locked, restore its Bundle and release the lock later. With the present body the states would be dropped and every card would come up closed. The new body obtains the helper first, so the states wait there until swipeable rows are bound.

One consequence is that a locked adapter which has been given a Bundle to restore will also write states in saveStates. I want that, because otherwise a second recreation during the same lock would lose the open row. An adapter that has always been locked and has restored nothing still has a null helper and still writes nothing. For an unlocked adapter such as the one in PaymentActivity, the helper exists from construction, so both calls do what they do now.

The lock itself does not go into the Bundle. It reflects what the host is doing at the moment, and the host is in a better position to decide whether that still applies after recreation. Adding a key of our own would also mix a second kind of data into a Bundle that so far only carries the helper's swipe states.

ListAdapter computes its diffs in the background, so the lock can change while a submitted list is still pending. The notifications walk currentList, which is the list the RecyclerView knows about, so their positions are valid. Cards inserted later by the pending list ask getItemViewType when they are laid out and get the current lock. The setter does have the usual limit of notify calls: it must run on the main thread and not during a layout pass, so I say so in its comment.

A test should submit a mixed list, register an adapter data observer, and check that changing the lock reports exactly the card positions and that repeating the same value reports nothing. It should compare the view types of a card before locking, while locked and after release, where the first and last must match. A third case should construct the adapter locked, restore a Bundle with one open row, release the lock and expect that row to be open. The comments that describe the lock as fixed, or restoring as ignored, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of payment rows: headers, cards, cash, accounts, rewards,
  * new-item entries, pay monthly and Google Pay. ListAdapter diffs each submitted list with
  * PaymentMethodDiffCallback. Each item's class picks an integer view type, and that type selects
- * both the holder to create and the cast used when binding. When rows are not drag locked, a
- * shared ViewBinderHelper tracks swipe state for card rows. The host must call saveStates and
- * restoreStates with its Bundle so that open rows survive recreation.
+ * both the holder to create and the cast used when binding. Card rows have two view types, one
+ * swipeable and one drag locked; isDragLocked picks between them and can be changed while the list
+ * is showing. A shared ViewBinderHelper tracks swipe state for the swipeable card rows. The host
+ * must call saveStates and restoreStates with its Bundle so that open rows survive recreation.
  */
 package uk.zenmelin.old.ui.navigationdrawer.payment.adapter
 
@@ -38,18 +39,41 @@
 import uk.zenmelin.old.ui.navigationdrawer.payment.adapter.viewholders.UserRewardViewHolder
 
 /**
- * isDragLocked defaults to false, so swiping is enabled unless the caller opts out; the flag also
- * decides whether viewBinderHelper exists.
+ * isDragLocked defaults to false, so swiping is enabled unless the caller opts out. The argument
+ * is only the starting value; the property of the same name can be changed at any later time.
  */
 class PaymentAdapter(
     private val onPaymentItemClickListener: PaymentItemClickListener,
-    private val isDragLocked: Boolean = false
+    isDragLocked: Boolean = false
 ) : ListAdapter<PaymentMethodListItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
 
     //==============================================================================================
     // VARIABLES
     //==============================================================================================
+    // Stays null until rows can first be dragged open or swipe states are restored. It is never
+    // replaced after that, because recycled card holders keep the instance they were created with.
     private var viewBinderHelper: ViewBinderHelper? = null
+
+    /**
+     * Whether card rows are locked against swiping. A change takes effect at once: each card row
+     * is laid out again with a holder of the matching kind, and all other rows are left alone.
+     * A row that was open when the lock was set opens again when the lock is released.
+     *
+     * Changing the value notifies the RecyclerView, so do it on the main thread and not during a
+     * layout pass. The lock is not part of saveStates; the host sets it again after recreation.
+     */
+    var isDragLocked: Boolean = isDragLocked
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // swipeable holders are about to be created and need the helper
+            if (!value) {
+                obtainViewBinderHelper()
+            }
+            notifyCardRowsChanged()
+        }
 
     //==============================================================================================
     // METHODS
@@ -57,8 +81,28 @@
     init {
         // swipe helper is only needed when rows can be dragged open
         if (!isDragLocked) {
+            obtainViewBinderHelper()
+        }
+    }
+
+    /**
+     * Returns the shared swipe helper, creating it on first use.
+     */
+    private fun obtainViewBinderHelper(): ViewBinderHelper =
+        viewBinderHelper ?: ViewBinderHelper().apply {
             // setOpenOnlyOne makes opening one swiped row close any other open row.
-            viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+            setOpenOnlyOne(true)
+        }.also { viewBinderHelper = it }
+
+    /**
+     * Only card rows depend on the drag lock. Their view type differs after a change, so
+     * RecyclerView replaces the holder instead of binding the old one again.
+     */
+    private fun notifyCardRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is Card) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -67,7 +111,7 @@
     //==============================================================================================
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PaymentHeader -> ITEM_HEADER
-        is Card -> ITEM_CARD
+        is Card -> if (isDragLocked) ITEM_CARD_LOCKED else ITEM_CARD
         is Cash -> ITEM_CASH
         is Account -> ITEM_ACCOUNT
         is UserReward -> ITEM_REWARD
@@ -86,7 +130,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_HEADER -> (holder as PaymentHeaderViewHolder).bind(getItem(position) as PaymentHeader)
-            ITEM_CARD -> (holder as PaymentCardViewHolder).bind(getItem(position) as Card)
+            // both kinds of card row share one holder class
+            ITEM_CARD,
+            ITEM_CARD_LOCKED -> (holder as PaymentCardViewHolder).bind(getItem(position) as Card)
             ITEM_CASH -> (holder as PaymentCashViewHolder).bind(getItem(position) as Cash)
             ITEM_ACCOUNT -> (holder as PaymentAccountViewHolder).bind(getItem(position) as Account)
             ITEM_REWARD -> (holder as UserRewardViewHolder).bind(getItem(position) as UserReward)
@@ -97,12 +143,15 @@
     }
 
     /**
-     * Every holder except the header receives the click listener; only the card holder also gets
-     * the swipe helper and the lock flag.
+     * Every holder except the header receives the click listener; only the card holder also takes
+     * a swipe helper and a lock flag. It keeps both for life, which is why locked and swipeable
+     * card rows have separate view types. A locked row gets no helper, so it leaves the remembered
+     * swipe states untouched.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM_HEADER -> PaymentHeaderViewHolder(parent)
-        ITEM_CARD -> PaymentCardViewHolder(parent, onPaymentItemClickListener, viewBinderHelper, isDragLocked)
+        ITEM_CARD -> PaymentCardViewHolder(parent, onPaymentItemClickListener, viewBinderHelper, false)
+        ITEM_CARD_LOCKED -> PaymentCardViewHolder(parent, onPaymentItemClickListener, null, true)
         ITEM_CASH -> PaymentCashViewHolder(parent, onPaymentItemClickListener)
         // Unlike the other rows, this one is inflated here through view binding; attachToParent is
         // false because RecyclerView adds the row to its parent itself.
@@ -125,12 +174,13 @@
     // OTHER
     //==============================================================================================
     fun restoreStates(inState: Bundle) {
-        // Pass the Bundle previously filled by saveStates so that swiped rows reopen as they were;
-        // ignored when drag locked.
-        viewBinderHelper?.restoreStates(inState)
+        // Pass the Bundle previously filled by saveStates so that swiped rows reopen as they were.
+        // While drag locked the states are only kept; they apply once the lock is released.
+        obtainViewBinderHelper().restoreStates(inState)
     }
 
     fun saveStates(outState: Bundle) {
+        // Writes nothing if the rows were always drag locked and no states were restored.
         viewBinderHelper?.saveStates(outState)
     }
 
@@ -151,6 +201,8 @@
         private const val ITEM_NEW = 5
         private const val ITEM_PAY_MONTHLY = 6
         private const val ITEM_GOOGLE_PAY = 7
+        // a Card row while isDragLocked is true
+        private const val ITEM_CARD_LOCKED = 8
 
         // static values
         const val PAYMENT_METHODS_HEADER_ID = -123
